When a screen with several of these labelled input fields is recreated, for example on rotation, the fields do not come back as they were. They all show the text of whichever field was saved last, so on the sign-in screen the address and user name fill up with another field's content, and an error that was on display disappears. Each field that has its own view id should come back with exactly the text typed into it and with any error it was showing. Fields without an id should carry on as they do now.

EditTextApp is a compound view. Its init block inflates R.layout.view_edit_text_app into itself, so every instance on a screen contains children with the same ids. Nothing here takes part in saving or restoring view state, so the platform's default applies: the parent passes one shared SparseArray down the tree, and each view with an id stores its state under that id. That works for a lone field. With two or more, the inner inputs all write to the same key, and the last write wins.

The sign-in screen uses three of these fields: edtLink, edtUserName and edtPass. Suppose they hold "srv", "demo" and "abc", and edtPass is saved last, which is probably the layout order. Today the container ends up with a single entry for the inner input, holding "abc". After recreation each of the three inputs looks up that same key, and all of them show "abc". With the new overrides each field stores a separate Bundle under its own id, so "srv", "demo" and "abc" return to the fields they came from.

The error is lost for a different reason. showError writes the message to errorView, makes it visible and paints vLine with colorRed, but none of that goes into the saved state. If edtLink is blank and shows the required message, a rotation brings back a blank field with no message. I save the message only while errorView is VISIBLE, and restoring it through showError brings back the text, the visibility and the line colour together.

The fix belongs in this view, because the clash comes from its own inflated ids. Having each screen save and refill its fields would repeat the work and still leave the trap for the next screen. Giving the children generated ids would avoid the clash within one run, but those ids need not match after recreation, so the state might not be found again. Switching off saving on the inner input would stop the mix-up only by throwing away what the user typed.

So dispatchSaveInstanceState and dispatchRestoreInstanceState keep the shared container away from the children, using the ViewGroup helpers made for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's state in a private SparseArray. I save the hierarchy rather than only the string, so whatever the inner input already stores about itself, such as its selection, keeps travelling with it. The restored Bundle may have been through a parcel, and the inner views may use state classes from the app or a library, so I set its class loader before reading from it.

Order matters on the way back. Setting text on the input clears a shown error, and restoring the children does set text. If the error went first, it would vanish straight away, so it is restored last, with a comment saying why.

A field with no id needs care. The platform calls onSaveInstanceState only for a view that has one, so freezing such a field alone would lose even the text that a single field keeps today. When id is View.NO_ID I therefore fall through to the default dispatch in both directions, which leaves those fields exactly as they are. The restore also passes any state that is not a Bundle to the superclass. One limit I accept is that the error is kept as finished text, so a language change during recreation shows the old wording until the field is checked again. I also leave password visibility alone: the sign-in screen calls onShowOrHidePassword itself, and whether a password is shown is a separate choice from getting the content right.

A test should put two fields with different ids in one parent, give them different contents, save the hierarchy, restore it into a fresh copy and check that each getContent returns its own value. A second should do the same with one field showing an error and check that the message is back on that field and absent from the other. A third should cover a lone field without an id, whose text must still survive.

@@ -1,10 +1,13 @@
 package com.ixdevex.customizes.views.edittexts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,7 @@
 
     init {
         orientation = VERTICAL
+        // Every field inflates the same child ids, so their state is kept per field (see onSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.view_edit_text_app, this, true)
         ButterKnife.bind(this)
 
@@ -123,6 +127,40 @@
         return false
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id of its own the field has no place to keep its children's state.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (errorView.visibility == View.VISIBLE) state.putString(STATE_ERROR, errorView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // Restoring the text clears a shown error, so the error comes last.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     private fun showError(message: String) {
         errorView.text = message
         errorView.visibility = View.VISIBLE
@@ -134,4 +172,10 @@
         errorView.visibility = View.GONE
         vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLine))
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
